Rendering the same ad again in a MediaView leaks the view from the earlier render whenever the renderer builds a new view rather than reusing the stored one. This affects the static, video, HTML image, OMID video and newsflow renderers. The old view is detached from the layout and its map entry is overwritten, but it is never released. Web views, players and trackers belonging to it stay alive, and releaseAd and NativeAd.destroy can no longer reach it. A view that a render displaces should be released as part of that render, before the new view is bound.

renderAd starts by calling removeAllViews, then hands the ad to a freshly created Renderer. The MRAID and VAST renderers look in adViews for a view already stored under the ad and reuse it. They only put a new entry when containsKey says none exists, so they never displace anything. The other five renderers do not look. StaticRenderer, VideoRenderer, HtmlRenderer, OmidRenderer and NewsflowRenderer each construct a new view, attach it, call adViews.put(ad, newView) and then bindAd. Whatever was stored under that ad before is silently replaced.

That replacement is the problem. The earlier view has already been pulled out of the layout by removeAllViews, and once the map entry is overwritten nothing in the MediaView refers to it. releaseAd only looks up adViews.get(ad), so it releases the newest view and never the older one. NativeAd's teardown goes through the same lookup. Anything the old view holds onto stays alive with nobody left to call release() on it. That includes the ad, its trackers, an image load, a video player or a web view.

Two examples. First, a BIG_CARD ad rendered twice. Today the first render stores PlainAdView P1. The second render detaches P1, stores PlainAdView P2 over it, and a later releaseAd releases only P2, so P1 is never released. With the fix, the second render releases P1 when P2 takes its place, and releaseAd later releases P2. Second, an ad first shown as DISPLAY_HTML_300x250 and then rendered as BIG_CARD. Today the MRAIDView with its loaded web view is dropped without release. With the fix it is released the moment the PlainAdView replaces it.

One option is to handle this centrally in renderAd: remember the stored view before calling the renderer and release it afterwards if the entry changed. That would leave MRAID and VAST untouched, because their entry stays the same object. However, it releases the old view only after the new one has already gone through bindAd. Both views are wired to the same ad, including its clickable views, CTA button and trackers. Letting the old view's release run after the new binding risks undoing part of that binding. I want the displaced view released before the new view is bound, and only the renderers that create views know that moment.

So I add one small private method on MediaView that stores a new view for an ad. It puts the view into adViews and takes the previous value that put returns. If that value is present and is a different object, it calls release() on it. It uses the same (AdLayout) cast into an AdLifecycle that releaseAd already uses on map values, so it relies on nothing new. The five creating renderers call it in place of their direct adViews.put, at the same position, after attachChild and before bindAd. The inner renderer classes already use the enclosing instance's adViews, so a private method on MediaView is reachable from them. The MRAID and VAST paths stay as they are, since they never overwrite an existing entry.

Edge cases follow from that. A first render finds no previous entry, so nothing is released and behaviour matches today's. The identity check guards against the same object being stored again, which these renderers never do, but it keeps the method safe. A view stored under a different ad is untouched, because only the key being overwritten is considered. releaseAd keeps its current behaviour and still leaves the entry in the map, so NativeAd's own lookup of the view is unaffected. MediaAdView overrides renderAd and releaseAd with its own code, and its calls to attachChild, bindAd and super.releaseAd keep working unchanged.

A test should render a static-type ad twice in one MediaView and check three things: the first view was released exactly once, the second view was not released, and adViews maps the ad to the second view. A second case should render a DISPLAY_HTML type and then a static type for the same ad and check that the stored MRAID-side view is released. A third case should render the same DISPLAY_HTML ad twice and check that the stored view is reused and never released, so the reuse path of MRAID and VAST is pinned down too.

@@ -122,6 +122,18 @@
   }
 
   /**
+   * Stores a view a renderer has just created for the ad. A view stored earlier under the same ad
+   * has already been detached by renderAd, and once its entry is overwritten releaseAd can no
+   * longer reach it, so it is released here, before the new view is bound.
+   */
+  private void storeNewView(NativeAd ad, Object view) {
+    AdLifecycle previous = (AdLayout) adViews.put(ad, view);
+    if (previous != null && previous != view) {
+      previous.release();
+    }
+  }
+
+  /**
    * Copies the ad's delegates, views, trackers and OM parameters onto the view and binds the
    * creative type last. The first-event tracker is created once on the SDK singleton and shared by
    * every view bound afterwards.
@@ -170,7 +182,7 @@
     public final void render(NativeAd ad) {
       PlainAdView adView = new PlainAdView(getContext());
       attachChild(MediaView.this, adView);
-      adViews.put(ad, adView);
+      storeNewView(ad, adView);
       bindAd(adView, ad);
     }
   }
@@ -181,7 +193,7 @@
     public final void render(NativeAd ad) {
       RecyclerAdView adView = new RecyclerAdView(getContext());
       attachChild(MediaView.this, adView);
-      adViews.put(ad, adView);
+      storeNewView(ad, adView);
       bindAd(adView, ad);
     }
   }
@@ -196,7 +208,7 @@
     public final void render(NativeAd ad) {
       ImageAdView imageAdView = new ImageAdView(getContext());
       attachChild(MediaView.this, imageAdView);
-      adViews.put(ad, imageAdView);
+      storeNewView(ad, imageAdView);
       bindAd(imageAdView, ad);
       imageAdView.loadImage(ad.clickUrl);
     }
@@ -276,7 +288,7 @@
     public final void render(NativeAd ad) {
       VideoAdView videoView = new VideoAdView(getContext());
       attachChild(MediaView.this, videoView);
-      adViews.put(ad, videoView);
+      storeNewView(ad, videoView);
       bindAd(videoView, ad);
       videoView.adEntity = ad.adEntity;
       videoView.setUpOmIdHelper(videoView.videoView);
@@ -328,7 +340,7 @@
     public final void render(NativeAd ad) {
       FeedAdView feedAdView = new FeedAdView(getContext());
       attachChild(MediaView.this, feedAdView);
-      adViews.put(ad, feedAdView);
+      storeNewView(ad, feedAdView);
       bindAd(feedAdView, ad);
       AdContainer feedView = feedAdView.feedView;
       feedView.nativeAd = ad;
